Saving chosen devices as push devices always sends every id in a single request, however long the list is. A caller with many devices has no way to keep requests small. Please let whoever creates the model set an optional upper limit on ids per request, rejecting limits below one at creation. A longer list should go out in order, one request at a time, with one final outcome under the existing codes: success once everything is saved, failure at the first failing request, sending nothing further. Destroying the model must stop unsent requests. Without a limit, saving works as today.

Today addFamilyDevices passes the complete devIds list to saveCheckedPushDevicesBatch in one call, and that call's onSuccess immediately reports 302. The size of the request is therefore exactly the size of the user's selection. The constructor takes only a context and a handler, so there is no place to say that requests should stay below some size. I do not know of a fixed limit on the receiving side, so I should not build a number into the model. The limit belongs to whoever creates it.

A caller could split the list itself and call addFamilyDevices several times, but that works badly with how results are reported. Every call produces its own 302 or 303, so the receiver would have to count outcomes to know when the whole selection is saved. A screen that treats the first 302 as completion would react too early. The model already owns the listener and the result codes, so it is the right place to turn several requests into one outcome.

I add maxBatchSize as a third constructor parameter with Int.MAX_VALUE as its default. LineHomeDevice creates the model with a context and a handler, and that call still compiles and gets an unlimited batch. I also put JvmOverloads on the constructor, because a Kotlin default value alone would not leave a two-argument constructor for any Java caller. A limit of zero would make no progress through the list, and a negative one has no meaning, so a require check in the init block rejects both when the model is created instead of in the middle of a save.

The sending moves to a private saveNextBatch, which takes the ids that still have to go out. It sends the first maxBatchSize of them and keeps the others in a local value that the listener captures. On success it reports 302 if nothing is left, and otherwise calls itself with the rest. I prefer this to starting all requests at once, since parallel requests would need a counter and a rule for several failures. Because the remaining ids are local to each chain, two overlapping saves do not disturb each other's progress.

Take five ids a, b, c, d and e. The present code sends one request with all five and then reports 302. With maxBatchSize set to 2, the new code sends a and b, then c and d, then e, and reports 302 only after the third request succeeds. With the default limit, take returns all five ids and drop returns an empty list, so there is still one request followed by one 302.

If the second of those three requests fails, onFailure runs as it does now and reports 303 with that response's error code and message. Nothing in that branch continues the chain, so e is never sent. At that point a and b are already saved while c, d and e are not, and the receiver is not told where the split lies. Sending the whole selection again is the simple recovery. Saving an id twice is probably harmless on the server, but that still has to be checked before someone sets a small limit. I describe the early stop in the header comment so that 303 is not read as meaning that nothing was saved.

An empty list needs attention, because the present code does send a request for it and lets the response decide the outcome. If I split the list with chunked, an empty input would give no batches at all, and the caller would never receive a result. Using take and drop on the remaining ids avoids this without a special case: the first call always sends a request, here with an empty batch, and its success reports 302.

Chaining also creates a situation that a single request does not have. A success callback that arrives after onDestroy would start another request on a business that has already been destroyed. I therefore set an mDestroyed flag in onDestroy, just before mBusiness.onDestroy(), and check it before sending the next batch. It goes inside the existing initialisation check, since no chain can be running before the business exists. The flag only blocks further batches, so reporting for the last batch and for failures does not depend on it.

Tests should replace the business with a fake and record the lists it receives. They should pin down the three batches and the single 302 for five ids with a limit of 2, the 303 with no third request when the second fails, and one request for an empty list. They should also cover a default model sending everything together, a limit of 0 being rejected, and no further request when onDestroy comes between two batches.

@@ -3,6 +3,10 @@
  * devices. Each outcome is reported to the MVP base model under its own code. The home list uses
  * 300 for success and 301 for failure, and the batch save uses 302 and 303. The business object is
  * created only on the first save, so calling onDestroy before any save does nothing.
+ *
+ * A save can be limited to maxBatchSize ids per request. Longer lists are then sent in order, one
+ * request after another. 302 is reported once, after the last request. 303 is reported at the
+ * first failure: ids from earlier requests stay saved and the remaining ones are not sent.
  */
 package com.calverex.smart.message.base.model.line
 
@@ -16,9 +20,22 @@
 import com.calverex.smart.home.sdk.callback.IThingGetHomeListCallback
 import com.calverex.smart.message.base.business.LinePushDeviceManagerBusiness
 
-class LineFamilyDeviceModel(context: Context, private val handler: SafeHandler) :
-    BaseModel(context, handler), ILineFamilyDeviceModel {
+/**
+ * @param maxBatchSize the most device ids sent in one save request, unlimited by default
+ */
+class LineFamilyDeviceModel @JvmOverloads constructor(
+    context: Context,
+    private val handler: SafeHandler,
+    private val maxBatchSize: Int = Int.MAX_VALUE
+) : BaseModel(context, handler), ILineFamilyDeviceModel {
     private lateinit var mBusiness: LinePushDeviceManagerBusiness
+
+    // Set once the business is destroyed, so that a running save sends no further batch.
+    private var mDestroyed = false
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
 
     override fun addFamilyDevices(devIds: List<String>) {
@@ -27,7 +44,17 @@
         if (!::mBusiness.isInitialized) {
             mBusiness = LinePushDeviceManagerBusiness()
         }
-        mBusiness.saveCheckedPushDevicesBatch(devIds, object : Business.ResultListener<Boolean?> {
+        saveNextBatch(devIds)
+    }
+
+    /**
+     * Sends the first [maxBatchSize] ids of [remaining] and continues with the others once that
+     * request has succeeded. An empty list still sends one request, so it gets a result too.
+     */
+    private fun saveNextBatch(remaining: List<String>) {
+        val batch = remaining.take(maxBatchSize)
+        val rest = remaining.drop(maxBatchSize)
+        mBusiness.saveCheckedPushDevicesBatch(batch, object : Business.ResultListener<Boolean?> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
                 aBoolean: Boolean?,
@@ -43,7 +70,11 @@
                 aBoolean: Boolean?,
                 errorMessage: String?
             ) {
-                resultSuccess(302, null)
+                if (rest.isEmpty()) {
+                    resultSuccess(302, null)
+                } else if (!mDestroyed) {
+                    saveNextBatch(rest)
+                }
             }
         })
     }
@@ -66,6 +97,8 @@
     override fun onDestroy() {
         // the business only exists once devices have been added
         if (::mBusiness.isInitialized) {
+            // set first, so a callback during the teardown cannot start the next batch
+            mDestroyed = true
             mBusiness.onDestroy()
         }
     }
